Switching to another event leaves the previous event's sessions, selected session and results in place until the new ones arrive. If the new event's sessions cannot be read, the old results stay under the new event and refreshing never replaces them. What is shown must always belong to the selected event and session, so clear it at once on a switch. Background refreshes should replace a session no longer listed, preferring the event's saved one, but leave sessions alone during another load. When a selected leaderboard leaves the list, open another event; with nothing to open, clear the selection.

The selection is spread over several fields of one state: selectedGroupId, sessions, selectedSessionId, sessionResults and resultsFetch. They only make sense together, but the present lines change them one at a time. requestDetail starts by copying the state with the new selectedGroupId, isLoading and error, and leaves the other four as they were. From that moment the state names one event and carries another one's sessions and results.

In the good case this is a short wrong picture that the next few writes correct. In the bad case it lasts. Take event 12 open with session 120 and some results, and let the user pick event 15 while the request for its sessions fails. Under the present first line of requestDetail the state says selectedGroupId 15, while sessions, selectedSessionId 120 and the results still come from 12. The user reads the times of one event under the name of another.

Refreshing does not repair it. As the comment in refresh says, a group without results reloads its sessions and otherwise only the results refresh. With the leftovers of event 12 in place, sessionResults is not empty, so session 120 is probably fetched again and event 15's sessions are never asked for. The rule in refresh is sound; it is fed a state in which the results do not belong to the group.

The background path in refreshBadge has the same flaw in another form. When it reads fresh sessions it writes them, but keeps value.selectedSessionId whenever that is not null. In the example it would store sessions 150 and 151 for event 15 and keep 120 selected, an id that is in neither. The same happens inside a single event if the server stops listing the selected session.

requestDetail also has a case for an event with no session. It empties sessionResults and ends the loading, but leaves selectedSessionId alone, so a later refresh that goes by the session id would probably bring the old results back. That is the same fault again: one field cleared, its companions forgotten.

I could add the missing fields to each copy call, but that is how the present state came about: every place has to remember the whole set. I prefer to say the rule once. withGroup returns the state unchanged when the group is the same, and otherwise selects the new group, empties sessions and goes through withSession(null). withSession in turn leaves the state alone for the same id, and otherwise drops sessionResults and resultsFetch. Both only compute a copy, so they are safe inside an update that may run again.

Doing nothing for an unchanged id matters. A reload that lands on the event already open should keep its results on screen while it works, and a failed refresh of the same session should be able to keep old data and mark it stale, which the class comment describes as the usual way of the loaders. Clearing on every call would make the list blink at each pull. Old data is useful only as long as it is old data of the same thing.

With that, picking event 15 gives an empty sessions list, no selected session, no results and no fetch info at once, with isLoading set. If the request fails, that is what remains, along with whatever error is recorded. The next refresh finds sessionResults empty and goes back through requestDetail for 15. Switching sessions inside an event now behaves the same way through selectSession: the list is empty until the chosen session's results come in. The price is a brief empty list where there used to be a wrong one, which I accept.

The choice of session needs one rule too. requestDetail prefers the session saved for the group while it is listed, and then the default; refreshBadge knows only the default. That difference becomes more important now, because after a failed switch no session is selected and the background path may be the first to get the sessions. If 151 is saved under the key "15", it has to open 151 and not whatever the default is. I move the rule into sessionToOpen and use it in both. refreshBadge first keeps the selected session if it is in the fresh list, and only then asks sessionToOpen.

Letting the background path replace a session brings a hazard I have to close. A normal refresh may start while refreshBadge waits for the sessions. If refreshBadge then moves the selection, that refresh will probably discard its answer as belonging to an old session, and isLoading could stay set with nobody left to clear it. So refreshBadge now writes sessions only when no load is running at that point. Nothing is lost, since the next background round compares the lists again.

The other way for the selection to go wrong is through the list. updateLeaderboardItems replaces the leaderboard items and does not look at the selection. Callers leave a leaderboard, hide it or block its creator, and the rebuilt list should then lack it. Suppose the list holds 12 and -7, -7 is selected, and the rebuilt list holds only 12. At present selectedGroupId stays -7 and its results stay with it. After blocking a creator that is especially odd.

loadContent already has the right rule for picking an event: the current one if listed, the saved one if it passes the filter, then the default. I take that out as selectListedGroup and call it from both places, still without saving an automatic pick as the user's choice. In updateLeaderboardItems it runs only if the selected item was listed before the rebuild and is not listed after it. An event that was never in the list, or a rebuild that changes nothing for the selection, triggers no extra request. In the example -7 gives way to 12 if that is the saved or default item.

If nothing can be picked, loadContent at present only ends the loading and leaves any earlier selection standing. Now the selection is cleared as well, so refresh sees no group and loads the whole list again, which is one way a new event could turn up. The comment in refresh says that no group means nothing has loaded yet; that is no longer the whole truth, so it changes too.

Tests should pin the failed switch first: open one event, make the sessions request of a second fail, and check that sessions, results and the selected session are empty and that a refresh then asks for the second event's sessions. Next come a repeated load of the same event that keeps its results, a background refresh whose list lacks the selected session and one that picks the saved session, an event without sessions, and hiding the selected leaderboard with and without another item left. No public signature changes, so existing callers compile as they are.

@@ -4,7 +4,9 @@
  * can fall back to the repository's cache and tags each result with a FetchInfo. When a load
  * fails, the loader usually keeps the old data and marks its fetch info stale. Selecting something
  * runs loadContent, then requestDetail, then selectSession, then refreshLeaderboard, and each step
- * rechecks after suspending that its group or session is still the selected one. The item list
+ * rechecks after suspending that its group or session is still the selected one. Moving to another
+ * group or session first drops the sessions and results of the old one, and a selected leaderboard
+ * that leaves the list gives way to another item. The item list
  * merges own and shared items, leaderboard routes and club events (GGLC), and each loader replaces
  * only the items of its own source.
  */
@@ -392,28 +394,35 @@
                 )
             }
 
-            // Picks the current selection if it is still listed, else the saved id if it exists
-            // and passes the availableOnly filter, else the state's default.
-            val latest = currentState()
-            val groupId = latest.items.firstOrNull { it.id == latest.selectedGroupId }?.id
-                ?: latest.settings.selectedItemId?.let { savedId ->
-                    latest.items.firstOrNull { it.id == savedId }
-                        ?.takeIf { !latest.settings.availableOnly || isAvailable(it) }
-                        ?.id
-                }
-                ?: latest.defaultItemId()
-
-            if (groupId == null) {
-                _state.update { it.copy(isLoading = false) }
-                return
-            }
-            // false, so an automatic pick is not saved as the user's choice.
-            requestDetail(groupId, false)
+            selectListedGroup()
         } catch (e: Exception) {
             _state.update { value ->
                 value.copy(isLoading = false, error = e.message, itemsFetch = value.itemsFetch?.asStale())
             }
         }
+    }
+
+    /**
+     * Opens the current selection if it is still listed, else the saved id if it is listed and
+     * passes the availableOnly filter, else the state's default. With nothing to open, the
+     * selection is cleared, so the next refresh loads the whole list again.
+     */
+    private suspend fun selectListedGroup() {
+        val latest = currentState()
+        val groupId = latest.items.firstOrNull { it.id == latest.selectedGroupId }?.id
+            ?: latest.settings.selectedItemId?.let { savedId ->
+                latest.items.firstOrNull { it.id == savedId }
+                    ?.takeIf { !latest.settings.availableOnly || isAvailable(it) }
+                    ?.id
+            }
+            ?: latest.defaultItemId()
+
+        if (groupId == null) {
+            _state.update { it.withGroup(null).copy(isLoading = false) }
+            return
+        }
+        // false, so an automatic pick is not saved as the user's choice.
+        requestDetail(groupId, false)
     }
 
     suspend fun buildLeaderboard(): Pair<List<ListItem>, FetchInfo>? {
@@ -494,16 +503,25 @@
 
     /**
      * A failed rebuild leaves the list as it was. Otherwise only LEADERBOARD items are replaced,
-     * and they move to the end of the list.
+     * and they move to the end of the list. When the selected item drops out of the list, another
+     * one is opened in its place.
      */
     suspend fun updateLeaderboardItems() {
         val result = buildLeaderboard() ?: return
         val (items, fetchInfo) = result
+        val before = currentState()
+        val selectedId = before.selectedGroupId
+        val wasListed = before.items.any { it.id == selectedId }
         _state.update { value ->
             value.copy(
                 items = value.items.filter { it.source != ItemSource.LEADERBOARD } + items,
                 leaderboardFetch = fetchInfo,
             )
+        }
+        // The selected leaderboard is gone, for example left, hidden or blocked, so its results
+        // must not stay on screen. A selection that was not listed before is left alone.
+        if (wasListed && currentState().items.none { it.id == selectedId }) {
+            selectListedGroup()
         }
     }
 
@@ -522,15 +540,16 @@
                 source.request { source.fetchSessions(groupId) }
             }.getOrNull()
             if (sessions != null) {
-                // Writes only if the group is still selected and the sessions changed. A selected
-                // session is kept, and the default is used only when none is selected.
-                if (currentState().selectedGroupId == groupId && sessions != currentState().sessions) {
+                // Writes only if the group is still selected and the sessions changed. A load that
+                // started meanwhile is left alone: moving its session would make it drop its answer
+                // without ending the loading.
+                val latest = currentState()
+                if (!latest.isLoading && latest.selectedGroupId == groupId && sessions != latest.sessions) {
                     _state.update { value ->
-                        value.copy(
-                            sessions = sessions,
-                            selectedSessionId = value.selectedSessionId
-                                ?: LeaderboardState.defaultSession(sessions)?.id,
-                        )
+                        // The selected session is kept only while it is still listed.
+                        val kept = sessions.firstOrNull { it.id == value.selectedSessionId }?.id
+                        value.copy(sessions = sessions)
+                            .withSession(kept ?: value.sessionToOpen(groupId, sessions))
                     }
                 }
             }
@@ -560,8 +579,9 @@
         // On the acceleration screen, only that board reloads.
         if (currentState().selectedKind == RouteKind.ACCELERATION) return loadAcceleration()
         val groupId = currentState().selectedGroupId
-        // No group means nothing has loaded yet, so everything loads; a group without results
-        // reloads its sessions; otherwise only the results refresh.
+        // No group means nothing has loaded yet or nothing could be opened, so everything loads; a
+        // group without results, such as one whose sessions failed to load, reloads its sessions;
+        // otherwise only the results refresh.
         if (groupId == null) {
             loadContent()
         } else if (currentState().sessionResults.isEmpty()) {
@@ -571,9 +591,14 @@
         }
     }
 
+    /**
+     * Opens the group: its sessions, then the results of one of them. Another group's sessions and
+     * results are dropped at once, so a failure leaves them empty; those of the same group stay
+     * until new ones arrive.
+     */
     suspend fun requestDetail(group: Int, saveSelection: Boolean) {
         // Set before any request, so the checks below can tell when a newer call has taken over.
-        _state.update { it.copy(selectedGroupId = group, isLoading = true, error = null) }
+        _state.update { it.withGroup(group).copy(isLoading = true, error = null) }
         if (saveSelection) {
             updateState { settings -> settings.copy(selectedItemId = group) }
         }
@@ -590,16 +615,11 @@
             }
             _state.update { it.copy(sessions = sessions) }
 
-            // Saved session ids are keyed by the group id as a string.
-            val savedId = currentState().settings.savedSessionIds[group.toString()]
-            // The saved session is used only while it is still listed; otherwise the state's
-            // default session is used.
-            val id = sessions.firstOrNull { it.id == savedId }?.id
-                ?: LeaderboardState.defaultSession(sessions)?.id
-
+            val id = currentState().sessionToOpen(group, sessions)
             if (id == null) {
-                // With no session, the results are cleared and loading ends.
-                _state.update { it.copy(sessionResults = emptyList(), isLoading = false) }
+                // With no session, the selected session and its results are cleared and loading
+                // ends.
+                _state.update { it.withSession(null).copy(isLoading = false) }
                 return
             }
             selectSession(id)
@@ -612,7 +632,9 @@
     }
 
     suspend fun selectSession(sessionId: Int) {
-        _state.update { it.copy(selectedSessionId = sessionId) }
+        // Another session's results are dropped here, so they are never shown under this one, even
+        // when its own results fail to load.
+        _state.update { it.withSession(sessionId) }
         val group = currentState().selectedGroupId
         // Without a group, the choice is not saved, but the results still load.
         if (group != null) {
@@ -710,6 +732,41 @@
     }
 }
 
+/**
+ * The state with [group] selected, or with no group for null. The sessions, the selected session
+ * and its results belong to one group, so they are dropped when the group changes and kept when it
+ * does not.
+ */
+private fun LeaderboardState.withGroup(group: Int?): LeaderboardState =
+    if (group == selectedGroupId) {
+        this
+    } else {
+        copy(selectedGroupId = group, sessions = emptyList()).withSession(null)
+    }
+
+/**
+ * The state with [sessionId] selected, or with no session for null. The results and their fetch
+ * info belong to one session, so they are dropped when the session changes and kept when it does
+ * not.
+ */
+private fun LeaderboardState.withSession(sessionId: Int?): LeaderboardState =
+    if (sessionId == selectedSessionId) {
+        this
+    } else {
+        copy(selectedSessionId = sessionId, sessionResults = emptyList(), resultsFetch = null)
+    }
+
+/**
+ * The id of the session to open when [group] has [sessions]: the one saved for the group while it
+ * is still listed, else the default session. It is null when there is no session to open.
+ */
+private fun LeaderboardState.sessionToOpen(group: Int, sessions: List<Session>): Int? {
+    // Saved session ids are keyed by the group id as a string.
+    val savedId = settings.savedSessionIds[group.toString()]
+    return sessions.firstOrNull { it.id == savedId }?.id
+        ?: LeaderboardState.defaultSession(sessions)?.id
+}
+
 /** Whether version [candidate] is after [current], comparing their dot-separated numbers. */
 private fun isNewer(candidate: String, current: String): Boolean {
     // Parts that are not numbers count as 0, so "1.2-beta" compares as 1.0.
